The album art popup's entries are never checked. Only the song add button test shows that Add to Queue is hidden while nothing plays. Album art should behave the same way and offer Add to Queue once music is playing. Adding an album with nothing playing should fill the playlist without starting a queue.

The album tests open the album art popup with popupItems and then pick an entry, but they throw away the text popupItems returns. In playNowOnTheAlbumArtPlaysTheWholeAlbum and albumArtAddsTheAlbumToAPlaylistAndToTheQueue, the popup could list Add to Queue with nothing playing, or leave it out while a song plays, and both tests would still pass. The song add button test already pins "Play Now | Add to Playlist" for the idle case. The album art has no such check, even though it is the other main entry point for the same actions.

I want two things covered. The first is a new test for the idle state. It launches the activity, checks that cell 1's album art popup reads exactly "Play Now | Add to Playlist", then picks Add to Playlist and answers "Default". Cell 1's album has three songs, so the playlist should hold 3. The existing comment says adding to a playlist extends the queue while music plays, so with nothing playing the queue should stay at 0 entries. That gives an exact comparison where the order of entries is known from the song button case.

The second is a check on the playing state inside albumArtAddsTheAlbumToAPlaylistAndToTheQueue. Right before the test picks Add to Queue on cell 2, a song is already playing. I keep the returned items and assert that they contain "Add to Queue". I use contains rather than an exact string because nothing in these tests fixes where Add to Queue sits among the other entries. An exact match would depend on an order the tests have never established.

Take cell 1's art with nothing playing. Today the test never looks at the popup text. With the new test, a text of "Play Now | Add to Playlist | Add to Queue" would fail the exact comparison. For cell 2 during playback, a popup missing Add to Queue currently fails only later, when pickFromPopup cannot find the entry. With the new check it fails at the assertion with a clear cause. No existing assertion changes, and the later counts of 4, 9 and the album toast remain.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void albumArtOffersNoQueueWhileNothingPlays() {
+        AudioActivity activity = launch();
+        // With nothing playing, the album art popup matches the song add button: no Add to Queue,
+        // and adding the album to a playlist leaves the queue empty.
+        assertEquals("Play Now | Add to Playlist",
+                popupItems(cell(activity, 1).findViewById(R.id.album_art)));
+
+        pickFromPopup("Add to Playlist");
+        pickFromDialog("Default");
+        assertEquals(3, FavoriteExecutor.getAll(db(), "Default").size());
+        assertEquals(0, player().getCacheCount());
+    }
+
+    @Test
     public void albumArtAddsTheAlbumToAPlaylistAndToTheQueue() {
         AudioActivity activity = launch();
         tapSong(activity, 0, 1, 0, "Play Now");
@@ -116,7 +130,9 @@
         assertEquals(4, FavoriteExecutor.getAll(db(), "Default").size());
         assertEquals(4, player().getCacheCount());
 
-        popupItems(cell(activity, 2).findViewById(R.id.album_art));
+        // While music plays, the album art popup also offers Add to Queue.
+        String items = popupItems(cell(activity, 2).findViewById(R.id.album_art));
+        assertTrue(items.contains("Add to Queue"));
         pickFromPopup("Add to Queue");
         // Queueing cell 2's album raises the queue from 4 to 9, so that album adds 5 songs.
         assertEquals(9, player().getCacheCount());
